A user who holds neither the 0012 nor the 0013 authority ends up on an add-capacity screen with no buttons and no explanation. Tell that user briefly, in Chinese, that they lack permission, then close the screen without sending a refresh. Anyone holding either authority sees no change.

The finish step of the authority task looks at each code on its own: `addSelfCarView` is shown or set to `GONE` from 0012, and `addCoopCarView` from 0013. Nothing considers the two answers together, so when both are false both views disappear and the method simply ends. The user is left with a screen that offers nothing to do and gives no reason for it.

The finish step is the right place to handle this, because it is the first point where both results are known and it already touches views, so it presumably runs on the main thread. I could disable the buttons instead of hiding them, but that would change what users with only one authority see. Opening the single permitted add screen directly is also tempting, but it is a different behaviour that nobody needs in order to fix the empty screen. A short toast followed by `finish()` is enough. I set no result, since nothing was added and the caller has no reason to refresh. I use the application context for the toast because the activity is closing at that moment.

With 0012 true and 0013 false, the present lines show the first button and hide the second, and the new lines do exactly the same and stay open. With both false, the present lines hide both and stop there; the new lines hide both, show 暂无添加运力权限 and close. The task may also finish after the user has already dismissed the screen, so I check `isFinishing()` to keep a stray message from appearing over whatever comes next.

Tests should pin down all four combinations of the two codes, with the message and the close only when both are false, plus the case where the activity is already finishing and no toast appears. It still has to be checked whether a failed authority lookup also reads as not granted; if it does, the user gets the same message, which is still clearer than an empty screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.cordova.info.infodata.OpenUrlResultInfo;
@@ -115,8 +116,19 @@
 
             @Override
             public void requestAuthorityFinish() {
-                addSelfCarView.setVisibility(isHaveAuthority("0012") ? View.VISIBLE : View.GONE);
-                addCoopCarView.setVisibility(isHaveAuthority("0013") ? View.VISIBLE : View.GONE);
+                boolean canAddSelfCar = isHaveAuthority("0012");
+                boolean canAddCoopCar = isHaveAuthority("0013");
+
+                addSelfCarView.setVisibility(canAddSelfCar ? View.VISIBLE : View.GONE);
+                addCoopCarView.setVisibility(canAddCoopCar ? View.VISIBLE : View.GONE);
+
+                // With neither authority there is nothing left to choose, so the user is told why
+                // and the screen closes without a result. If the user has already closed the
+                // screen, no message is shown.
+                if (!canAddSelfCar && !canAddCoopCar && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "暂无添加运力权限", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         });
     }
